The Poisson helpers behind the probability screen are slow and break at the edges. The cumulative probability redoes a full log-factorial sum for every term, so its cost grows with k squared, and it accumulates in float. A rate of 0 gives NaN instead of a certain outcome at 0. A negative k gives the point probability a nonzero value. An upper tail computed as one minus the cumulative value rounds to 0 long before the true value does. I want fast, stable results, including direct upper-tail and range probabilities that screens can call. Callers may see slightly more accurate values.

The Poisson part of the class is two methods. poissonPmf adds Math.log(i) for i from 1 to k, or to 1 when k is 0, and returns exp(k ln λ − λ − d) as a float. poissonCdf walks i from k down to 0 and adds poissonPmf(i, lambda) into a float. It returns 1 when k is Integer.MAX_VALUE and clamps the sum at 1. Its own comment admits the cost grows with k squared, because every term rebuilds ln i! from scratch. For k = 100000 that is about five billion logarithm calls on whatever thread the probability screen uses.

Accuracy and edge cases are weaker still. The running sum is a float, so each of the k additions rounds to about seven digits. With λ = 0, the k = 0 term computes 0 · ln 0, which is 0 · −∞ = NaN. So poissonCdf(3, 0) returns NaN, although all the mass sits at 0 and the answer is 1. poissonPmf with a negative k runs no loop iterations and returns exp(k ln λ − λ). For k = −1 and λ = 2 that is about 0.068, when it should be 0.

The probability screen forms an upper tail as 1 − poissonCdf(x − 1, λ). For λ = 1 and x = 20 the true P(X ≥ 20) is about 1.59e-19. poissonCdf(19, 1) rounds to 1.0f, so the screen shows 0. Any upper tail below roughly 1e-7 is lost this way, and a direct upper-tail sum is the only cure. The screen also forms a range as the difference of two cumulative values, which cancels the same way. A direct range probability is the natural companion to the upper tail.

I build all three on one private summation, logPoissonMass(from, hi, λ), which returns ln P(from ≤ X ≤ hi). It starts from an anchor: the mode floor(λ), clamped into [from, hi]. The anchor's term counts as exactly 1. Going down, each term is the previous one times i/λ. Going up, it is the previous one times λ/i. Each neighbour costs one multiplication, and the loops stop at the range ends. At the end, poissonLogPmf(anchor, λ) is added to ln(sum). Working relative to the anchor keeps the sum near 1, so terms far from zero cannot underflow. This matters for large λ, where e^−λ alone is already 0 in double.

The walks can stop early because away from the mode the terms only shrink. When the anchor is the mode, the downward ratio is i/λ with i ≤ floor(λ) ≤ λ, and the upward ratio is λ/i with i ≥ floor(λ) + 1 > λ, so both are at most 1. When the anchor is clamped to hi below the mode, every downward i is below λ. When it is clamped to from above the mode, every upward i exceeds λ. So once a term drops below POISSON_TAIL_EPSILON (1e-17) times the running sum, later terms are smaller still and can no longer change a double. Each loop breaks there. A term that underflows to 0 also satisfies the test. The cost is then bounded by the spread of the distribution rather than by k, which also lets poissonSurvival pass Integer.MAX_VALUE as hi. The upward index is a long so i++ cannot wrap at that bound. For λ at or above Integer.MAX_VALUE, the mode is clamped to Integer.MAX_VALUE before the cast.

The anchor's log term needs ln k! without an O(k) loop, or the anchor for a large λ would bring back a long loop. logFactorial sums logarithms exactly up to n = 20. Above that it uses the Stirling series n ln n − n + ln(2πn)/2 + 1/(12n) − 1/(360n³) + 1/(1260n⁵). The first omitted term, 1/(1680n⁷), is about 3.3e-13 at n = 21, far below float output precision. poissonPmf now also uses it, so a single point probability costs O(1) instead of O(k).

Another option would keep poissonCdf as a loop over poissonPmf, build each term from its neighbour, and start at k. That fails when k lies far above the mode. The first term underflows to 0, and multiplying 0 by i/λ gives 0 all the way down. Starting at the mode avoids that. Starting at k also needs a cumulative of lower terms to reach the upper tail, and that is the cancellation I want to remove.

poissonLogPmf holds the edge cases in one place. A negative k gives −∞, so its probability is exactly 0. With λ = 0, k = 0 gives ln 1 = 0, and any larger k gives −∞; this replaces the NaN from 0 · ln 0. Otherwise it returns k ln λ − λ − ln k!. That is the present formula, with the log-factorial loop replaced. For k = 2 and λ = 1 it still gives exp(0 − 1 − ln 2) ≈ 0.184, matching the example in the old comment.

I keep invalid rates returning NaN, as they do today, rather than throwing. log of a negative λ is NaN now, and an infinite λ produces ∞ − ∞ or 0 · ∞. The screen passes λ straight from user input, and an exception there would be worse than the NaN it shows now. One helper, isValidPoissonRate, rejects NaN, infinite and negative λ for both poissonPmf and poissonRangeProbability.

The public shortcuts keep their present order. poissonCdf still returns 0 for a negative k and 1 for Integer.MAX_VALUE before it looks at λ. Otherwise it delegates to poissonRangeProbability(0, k, λ). poissonSurvival(k, λ) returns 1 for k ≤ 0 and otherwise sums from k to Integer.MAX_VALUE. poissonRangeProbability treats a negative lo as 0 and returns 0 for an empty range, before it validates λ. With λ = 0 it returns 1 exactly when the range includes 0. It clamps above 1 as before, now in double before the cast to float.

Here are two worked examples. For poissonCdf(2, 1.0), today's code gives e^−1 (1 + 1 + 0.5) ≈ 0.9197. The new code anchors at 1 and adds 1 for term 0 going down and 0.5 for term 2 going up. That sum is 2.5, and exp(−1 + ln 2.5) ≈ 0.9197, the same value. For λ = 1 and k = 20, the screen's 1 − poissonCdf(19, 1) stays 0. poissonSurvival(20, 1) anchors at 20 above the mode and sums 1 + 1/21 + 1/(21·22) + …, about 1.05. The term is e^−1/20!, about 1.51e-19, so the result is about 1.59e-19.

Callers compile unchanged and mostly get the same numbers. Ordinary inputs may differ in the last float digit, because the sum is now accumulated in double rather than float. λ = 0 now gives real probabilities instead of NaN, and poissonPmf with a negative k now gives 0. The class header's "poissonCdf sums poissonPmf" becomes false, so I rewrite it. I also replace the comments on both methods, which describe the quadratic loop and the per-term log sum.

Tests should pin several values. poissonCdf(2, 1) should be near 0.9197 and poissonPmf(2, 1) near 0.184. poissonCdf(3, 0) should be 1, poissonPmf(0, 0) should be 1, and poissonPmf(1, 0) should be 0. poissonPmf(−1, 2) should be 0, and a negative λ should give NaN from all four methods. poissonSurvival(20, 1) should be near 1.59e-19, and poissonSurvival(0, λ) should be 1. poissonRangeProbability(3, 2, 1) should be 0. Two identities should hold within float tolerance: the range of 0 to k should equal poissonCdf, and poissonCdf(k − 1) + poissonSurvival(k) should be 1. A case with λ = 1e6 and k near the mode should return promptly with a value near 0.5, and poissonCdf(100000, 100000) should come back quickly.

@@ -5,8 +5,9 @@
  * protobuf wire format. The wire readers share one convention: each takes a byte array and a start
  * position, leaves its decoded result in the given ParseState (value, longValue or object), and
  * returns the position just past what it consumed. Callers chain them by passing each return value
- * to the next read. initKeyset keeps its result in the static keysetHandle, and poissonCdf sums
- * poissonPmf.
+ * to the next read. initKeyset keeps its result in the static keysetHandle. poissonCdf,
+ * poissonSurvival and poissonRangeProbability share one summation that walks outward from the
+ * mode, and poissonPmf works in log space.
  */
 package app.ads2;
 
@@ -69,6 +70,17 @@
     public static KeysetHandle keysetHandle;
 
     /**
+     * Relative size below which a Poisson term no longer changes the running sum of the terms
+     * already added. Past the mode the terms only shrink, so a walk stops at the first such term.
+     */
+    private static final double POISSON_TAIL_EPSILON = 1.0e-17d;
+
+    /**
+     * Above this n, ln n! comes from the Stirling series instead of a sum of logarithms.
+     */
+    private static final int STIRLING_THRESHOLD = 20;
+
+    /**
      * A null colorInfo leaves the format untouched, and integer fields equal to -1 are skipped.
      * The HDR info is passed through ByteBuffer.wrap, so the buffer stays backed by the same
      * array.
@@ -276,20 +288,86 @@
     }
 
     /**
-     * Adds poissonPmf for k down to 0 and clamps the sum at 1 to absorb float rounding.
-     * Integer.MAX_VALUE short-circuits to 1 rather than looping that many times. A negative k runs
-     * no iterations and returns 0. Each term redoes its own log-factorial sum, so the cost grows
-     * with k squared.
+     * P(X <= k). A negative k returns 0 and Integer.MAX_VALUE returns 1, both before λ is looked
+     * at. Otherwise the terms are summed in double precision outward from the mode, each derived
+     * from its neighbour by one multiplication, so the cost grows with the spread of the
+     * distribution rather than with k squared. A λ of 0 puts all mass at 0, so any k >= 0 gives 1.
+     * A negative, infinite or NaN λ gives NaN. The sum is clamped at 1 to absorb rounding.
      */
     public static float poissonCdf(int k, double lambda) {
+        if (k < 0) {
+            return 0.0f;
+        }
         if (k == Integer.MAX_VALUE) {
             return 1.0f;
         }
-        float f = 0.0f;
-        for (int i = k; i >= 0; i--) {
-            f += poissonPmf(i, lambda);
-        }
-        return f > 1.0f ? 1.0f : f;
+        return poissonRangeProbability(0, k, lambda);
+    }
+
+    /**
+     * P(X >= k), summed directly instead of as 1 - poissonCdf(k - 1), so a far upper tail keeps
+     * its value instead of rounding to 0. A k of 0 or less gives 1. λ is handled as in
+     * poissonCdf.
+     */
+    public static float poissonSurvival(int k, double lambda) {
+        if (k <= 0) {
+            return 1.0f;
+        }
+        return poissonRangeProbability(k, Integer.MAX_VALUE, lambda);
+    }
+
+    /**
+     * P(lo <= X <= hi). A negative lo counts as 0, and an empty range (hi below lo) gives 0
+     * before λ is checked. λ is handled as in poissonCdf, and the result is clamped at 1.
+     */
+    public static float poissonRangeProbability(int lo, int hi, double lambda) {
+        int from = Math.max(lo, 0);
+        if (hi < from) {
+            return 0.0f;
+        }
+        if (!isValidPoissonRate(lambda)) {
+            return Float.NaN;
+        }
+        if (lambda == 0.0d) {
+            return from == 0 ? 1.0f : 0.0f;
+        }
+        double result = Math.exp(logPoissonMass(from, hi, lambda));
+        return result > 1.0d ? 1.0f : (float) result;
+    }
+
+    // A Poisson rate must be a finite, non-negative number.
+    private static boolean isValidPoissonRate(double lambda) {
+        return !Double.isNaN(lambda) && !Double.isInfinite(lambda) && lambda >= 0.0d;
+    }
+
+    /**
+     * ln P(from <= X <= hi) for 0 <= from <= hi and λ > 0. The walk starts at the term closest to
+     * the mode floor(λ) inside the range and counts that term as 1; each neighbour is the previous
+     * term times i/λ going down or λ/i going up. Away from the mode the terms only shrink, so each
+     * direction stops at the range end or once a term no longer adds to the sum. The log of the
+     * anchor term is added back at the end, which keeps terms far from 0 from underflowing.
+     */
+    private static double logPoissonMass(int from, int hi, double lambda) {
+        int mode = lambda >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lambda;
+        int anchor = Math.min(Math.max(mode, from), hi);
+        double sum = 1.0d;
+        double term = 1.0d;
+        for (int i = anchor; i > from; i--) {
+            term *= i / lambda;
+            sum += term;
+            if (term < sum * POISSON_TAIL_EPSILON) {
+                break;
+            }
+        }
+        term = 1.0d;
+        for (long i = (long) anchor + 1; i <= hi; i++) {
+            term *= lambda / i;
+            sum += term;
+            if (term < sum * POISSON_TAIL_EPSILON) {
+                break;
+            }
+        }
+        return poissonLogPmf(anchor, lambda) + Math.log(sum);
     }
 
     /**
@@ -645,16 +723,52 @@
     }
 
     /**
-     * Computes exp(k ln λ − λ − ln k!) in log space, so large k does not overflow a factorial. For
-     * k = 0 the loop adds ln 1 = 0. For example, k = 2 and λ = 1 give exp(0 − 1 − ln 2) ≈ 0.184.
+     * P(X = k), computed as exp(k ln λ − λ − ln k!) in log space so large k does not overflow a
+     * factorial. ln k! is an exact sum of logarithms up to k = 20 and a Stirling series above, so
+     * the cost no longer grows with k. For example, k = 2 and λ = 1 give exp(0 − 1 − ln 2) ≈ 0.184.
+     * A negative k gives 0, λ = 0 gives 1 for k = 0 and 0 otherwise, and a negative, infinite or
+     * NaN λ gives NaN.
      */
     public static float poissonPmf(int k, double lambda) {
-        int terms = k == 0 ? 1 : k;
-        double d = 0.0d;
-        for (int i = 1; i <= terms; i++) {
-            d += Math.log((double) i);
-        }
-        return (float) Math.exp((((double) k) * Math.log(lambda)) - lambda - d);
+        if (!isValidPoissonRate(lambda)) {
+            return Float.NaN;
+        }
+        return (float) Math.exp(poissonLogPmf(k, lambda));
+    }
+
+    /**
+     * ln P(X = k) = k ln λ − λ − ln k!. A negative k has probability 0 and gives negative
+     * infinity, and so does any k above 0 when λ is 0; k = 0 with λ = 0 gives 0 instead of the NaN
+     * that 0 · ln 0 would produce.
+     */
+    private static double poissonLogPmf(int k, double lambda) {
+        if (k < 0) {
+            return Double.NEGATIVE_INFINITY;
+        }
+        if (lambda == 0.0d) {
+            return k == 0 ? 0.0d : Double.NEGATIVE_INFINITY;
+        }
+        return (((double) k) * Math.log(lambda)) - lambda - logFactorial(k);
+    }
+
+    /**
+     * ln n! for n >= 0. Small n sum their logarithms exactly; larger n use the Stirling series
+     * n ln n − n + ln(2πn)/2 + 1/(12n) − 1/(360n³) + 1/(1260n⁵), whose next term is already below
+     * 1e-12 at n = 21.
+     */
+    private static double logFactorial(int n) {
+        if (n <= STIRLING_THRESHOLD) {
+            double sum = 0.0d;
+            for (int i = 2; i <= n; i++) {
+                sum += Math.log((double) i);
+            }
+            return sum;
+        }
+        double x = (double) n;
+        double inverse = 1.0d / x;
+        double inverseSquared = inverse * inverse;
+        double correction = inverse * ((1.0d / 12.0d) - inverseSquared * ((1.0d / 360.0d) - inverseSquared * (1.0d / 1260.0d)));
+        return (x * Math.log(x)) - x + (0.5d * Math.log(2.0d * Math.PI * x)) + correction;
     }
 
     /**
